The URL download in the import screen repeats the same request-and-read code twice, once for addresses starting with "https://" and once for "http://". The two copies differ only in a cast, so any fix to how the body is read has to be made twice and can drift. Fold them into one path while keeping every result and error text unchanged.

Today `HttpTask.doInBackground` checks whether the address starts with "https://" or with "http://", and each branch does the same work. It opens the connection, sets the method to GET and wraps `getInputStream()` in a `BufferedReader`. It then appends every line plus "\n" to a `StringBuilder`, closes the reader and returns the text. The only difference is that the secure branch casts the result of `openConnection()` to `HttpsURLConnection` and the plain branch casts it to `HttpURLConnection`. Nothing in either branch uses anything specific to HTTPS. `setRequestMethod` and `getInputStream` are both inherited from `HttpURLConnection`, so the extra cast buys nothing.

I plan to merge the two branches under one condition that accepts either prefix, and to move the body-reading loop into a small private static method on `HttpTask`. That method takes the opened connection and returns the joined text. I also considered leaving the two branches and only pulling the read loop out. That would still leave two identical `openConnection`/`setRequestMethod` sequences next to each other. A single branch is simpler and keeps the "which prefixes are allowed" decision in one condition. I am leaving the `finally` block as it is. Its `instanceof` check is redundant but harmless, and it keeps the existing disconnect behaviour. It also keeps the `HttpsURLConnection` import in use, so nothing else in the class has to move.

The fallthrough cases must behave as before. An address that begins with "http" but with neither exact prefix still skips the branch and reaches `return "failure" + "Invalid Url"` after the `finally`. That happens, for example, when the slashes are missing after the colon but the URL constructor still accepts it. A scheme the URL class does not know still fails in `new URL` and yields "failureMalformed URL Exception". The helper declares `IOException`, so a failed read still lands in the existing `catch (IOException e)` and returns "failure" plus the message. A bad method still raises `ProtocolException` from `setRequestMethod` inside the try, as it does now. The reader is closed only on the success path, exactly as today.

For a body of "a\r\nb" served over https, the old code returns "a\nb\n" from the first branch. The new code returns "a\nb\n" from the merged branch through the helper. For a plain http address with body "x", both versions return "x\n". Because the callers of `storeImportedFile` only see the returned string, they see no difference. That includes `onPostExecute` and the separate `HttpTask` class elsewhere in the program, which calls `storeImportedFile(result, tv3, cancel_import)` on the activity.

A test should pin down three things. It should check that the same body served over both schemes yields identical text with a trailing "\n" per line. It should check that an address such as one starting with "http:" but lacking "//" still returns "failureInvalid Url". It should check that an empty parameter still returns "failurePlease, provide the necessary parameters!".

@@ -137,32 +137,10 @@
             if (httpUrlStr.startsWith("http")) {
                 try {
                     url = new URL(httpUrlStr);
-                    if (httpUrlStr.startsWith("https://")) {
-                        HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-                        connection = conn;
-                        conn.setRequestMethod("GET");
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                        StringBuilder responseContent = new StringBuilder();
-                        String line = "";
-                        while ((line = reader.readLine()) != null) {
-                            responseContent.append(line + "\n");
-                        }
-                        reader.close();
-                        String returnVal = responseContent.toString();
-                        return returnVal;
-                    } else if (httpUrlStr.startsWith("http://")) {
-                        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                        connection = conn;
-                        conn.setRequestMethod("GET");
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                        StringBuilder responseContent = new StringBuilder();
-                        String line = "";
-                        while ((line = reader.readLine()) != null) {
-                            responseContent.append(line + "\n");
-                        }
-                        reader.close();
-                        String returnVal = responseContent.toString();
-                        return returnVal;
+                    if (httpUrlStr.startsWith("https://") || httpUrlStr.startsWith("http://")) {
+                        connection = (HttpURLConnection) url.openConnection();
+                        connection.setRequestMethod("GET");
+                        return readResponse(connection);
                     }
 
                 } catch (ProtocolException e) {
@@ -193,6 +171,20 @@
             return "failure" + "Invalid Url";
             }
 
+        /**
+         * Reads the whole body of an opened GET connection, ending every line with "\n".
+         */
+        private static String readResponse(HttpURLConnection connection) throws IOException {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            StringBuilder responseContent = new StringBuilder();
+            String line = "";
+            while ((line = reader.readLine()) != null) {
+                responseContent.append(line + "\n");
+            }
+            reader.close();
+            return responseContent.toString();
+        }
+
         ProgressBar bar = null;
     }
 
